When this documents screen is recreated, for example after the device is rotated, the list always returns to page 1. A user who has paged through to the third page of a large service folder loses their place and has to tap next again to get back. The screen should come back on the page the user was viewing. If the folder has fewer documents by then, it should show the nearest page that still exists. The prev and next buttons should also be greyed out or active to match that page.

The activity keeps its paging state in two fields, curPage (1-based, starting at 1) and pageTotals. Neither survives recreation. onCreate binds the views and calls initView. The global layout callback then reads the folder on an io thread and runs initData on the main thread. In initData, when there are more than eight entries, the else branch greys out prev, clears dieseList and refills it from pageDataList.get(0). Any recreation therefore lands on page 1, whatever page was on screen before.

The fix is to save curPage in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key constant. curPage is only a plain int. Saving the whole page list is not worth it, because the folder is read again on every creation and the pages are rebuilt from scratch anyway. Restoring the number before initView is enough, since initData runs later in the layout callback and reads curPage from the field. If there is no saved state, curPage keeps its initial value of 1, so a fresh start behaves exactly as it does today.

The restored page can be stale. Documents may have been removed from the folder between saving and recreating, so the saved curPage can be larger than the new pageTotals. Right after the loop that builds pageDataList, I clamp curPage. If it exceeds pageTotals it becomes the larger of pageTotals and 1, and if it is below 1 it becomes 1. An empty folder gives a pageTotals of 0 and a curPage of 1. That case, and any case with eight entries or fewer, goes through the existing single-page branch, which greys out and disables both buttons and does not index pageDataList, so nothing changes there.

The else branch now loads pageDataList.get(curPage-1) instead of get(0). It also has to set the buttons to match the page it lands on, because onClick only sets them after a tap:
- On page 1 it does what it does today and shows prev_ for prev. It changes nothing else, so page 1 after a fresh start looks exactly as before.
- On the last page it shows next_ for next and makes next unclickable. This mirrors what onClick's next case does when curPage reaches pageTotals.
- On a middle page nothing is changed.

This relies on the layout's default images being the active prev and next drawables. That is probably so, since the current code only ever greys prev out at this point and never resets next. The guards at the top of both onClick cases (curPage>=pageTotals and curPage<=1) still protect against taps past either end, so the button state does not have to guard bounds by itself.

Example with 19 PDFs: pageTotals is ceil(19/8) = 3. A user on page 3 rotates the device. Today the screen comes back showing pageDataList.get(0), the first eight entries, with prev greyed. With the change, curPage is restored as 3 and stays 3 after the clamp. The list shows the copy of subList(16,19), which is three entries, next shows next_ and is unclickable, and tapping prev goes to page 2 through the unchanged onClick path.

If three files are deleted before recreation, there are 16 entries and pageTotals is 2. The restored 3 is clamped to 2, and the second page with entries 8 to 15 is shown, again with next greyed. If only five files remain, pageTotals is 1, curPage becomes 1, and the single-page branch runs as before.

I do not touch the onClick signature or the view binding, which calls onClick with the tapped view, or the "name" extra that the launching activity puts in its intent. Tests should pin down several things:
- Recreation keeps the page for a multi-page folder.
- A shrunk folder is clamped to its last page.
- A first launch without saved state still starts on page 1.
- The buttons' clickable state matches the restored page at each end.

@@ -100,7 +100,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_documents);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            // The page that was shown before the activity was recreated, e.g. after a rotation.
+            curPage=savedInstanceState.getInt(KEY_CUR_PAGE,1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE,curPage);
     }
 
     @BindView(R.id.rv_list)
@@ -124,6 +134,7 @@
      * pageDataList.get(n - 1).
      */
     int curPage=1;
+    private static final String KEY_CUR_PAGE="cur_page";
     double pageTotals=0;
     String name;
     @Override
@@ -143,6 +154,14 @@
             datas.addAll(dieseList.subList(i*8,((i+1)*8>dieseList.size())?dieseList.size():(i+1)*8));
             pageDatas.setDieseDatas(datas);
             pageDataList.add(pageDatas);
+        }
+        // A page restored after recreation may no longer exist if documents were removed from
+        // the folder meanwhile, so it is kept within 1..pageTotals.
+        if(curPage>pageTotals){
+            curPage=(int)Math.max(pageTotals,1);
+        }
+        if(curPage<1){
+            curPage=1;
         }
         linearLayoutManager = new CustomLinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -172,11 +191,17 @@
             next.setClickable(false);
             prev.setClickable(false);
         }else{
-            prev.setImageResource(R.drawable.prev_);
-            // The list starts on page 1.
+            // The list starts on the current page, which is page 1 unless a page was restored
+            // after the activity was recreated.
             dieseList.clear();
-            dieseList.addAll(pageDataList.get(0).getDieseDatas());
+            dieseList.addAll(pageDataList.get(curPage-1).getDieseDatas());
             dieselAdapterList.notifyDataSetChanged();
+            if(curPage==1){
+                prev.setImageResource(R.drawable.prev_);
+            }else if(curPage>=pageTotals){
+                next.setImageResource(R.drawable.next_);
+                next.setClickable(false);
+            }
         }
     }
 
